In framed capture modes, the band the document detector looks at is always the mask frame widened above and below by a hard-coded 1.5 times the frame's left inset. Integrations whose masks sit closer to or farther from the document edges cannot tune this. Also, the widened band can reach past the top or bottom of the screen when the frame is near an edge. I want an optional numeric pipe entry, "docFrameExpandRatio", that sets this multiplier. A missing or unusable value should keep today's 1.5. The band should always stay within the screen.

Today `calcDocFramePoint` has two paths. In frameless scan mode the region runs from the title bar's bottom edge down to `screenSize.y`, across the full width. In framed modes it takes `mScanMaskView.getDocFrame()` and computes `delta = (int) (rect.left * 1.5F)`. It then returns four full-width corners at `rect.top - delta` and `rect.bottom + delta`. The 1.5 is a literal in the middle of the computation. The only way to change how much slack the detector gets above and below the frame is to change this class.

The multiplier exists because the frame is only a visual guide. Users rarely line the document up exactly, so the detector is given some room beyond it. How much room is right depends on the mask layout. A mask with a wide left inset already gets a large delta, while a tight mask gets very little. Hosts that style their masks differently have a real reason to want a different ratio, and the pipe map is how this task already receives its inputs ("docScreenSize", "docSurfaceViewSize" and the mask view). An optional entry there fits the existing pattern and needs no new API surface.

The second weakness is that nothing bounds the band. With the example in the existing comment (left 40, top 500, bottom 1100) the band is 440 to 1160, which is fine on a tall screen. Take a frame with left 40 and top 50, though. The top corner becomes 50 − 60 = −10, a point above the screen that is then mapped through `LocationTools.screenToNormalizationImg`. A configurable ratio makes this much easier to hit, because a ratio of 4 on a left inset of 100 already moves the edges by 400 pixels. Letting callers raise the ratio without also keeping the result on screen would invite broken configuration points, so I treat the clamp as part of the same feature.

I considered another option: derive the delta from the frame height, or take an absolute pixel margin instead of a ratio. Both would change the meaning of every existing setup and break the relationship the current comment documents. Keeping the form "ratio times left inset" means a caller who supplies nothing, or 1.5, gets exactly what they get now, as long as the band already fits on the screen. Reading the value once in `invoke` also fits better than reading `mPipeInfo` inside `calcDocFramePoint`. The lookup and validation live in one place, and the frame calculation stays a pure function of the frame, the ratio and the screen size.

The value arrives as an `Object` from a `HashMap<String, Object>`, so I accept any `Number` and take its `floatValue()`. Hosts can then pass a `Float`, a `Double` or an `Integer` without caring about boxing. A missing key or a non-numeric value falls back to `DEFAULT_FRAME_EXPAND_RATIO`, which is 1.5F. So does a NaN, an infinite or a negative number. A negative ratio would shrink the band inside the frame. That is almost certainly a mistake and could even invert top and bottom, so I reject it rather than honour it. A ratio of exactly 0 is accepted and means "use the frame's own top and bottom", which is a legitimate choice.

The field `mFrameExpandRatio` starts at the default. If anything computes the frame points before `invoke` has resolved the ratio, it still sees the old behaviour. In `invoke` I resolve the ratio right after reading the mask view and before `initConfigPoints`. I extend the existing ordering comment there, since it currently explains only why the mask view must come first.

For the clamp, I compute `top = Math.max(0, rect.top - delta)` and `bottom = Math.min(screenSize.y, rect.bottom + delta)` and use them for the four y coordinates. The points are in screen pixels, and `screenSize` is the same "docScreenSize" point already used for the right-hand x coordinates, so it is the natural bound. I clamp to y 0 rather than to the title bar's height. The framed path never referred to the title bar, and tying it to the title bar now would be a separate behavioural decision. The x coordinates already span exactly 0 to `screenSize.x` and need nothing.

Here are concrete values. With left 40, top 500, bottom 1100 and a screen height of 2000, the current code and the new code with no entry both give delta 60 and a band from 440 to 1160. The cast `(int) (40 * 1.5F)` is the same whether the 1.5 is a literal or the field's default. With "docFrameExpandRatio" set to 3.0, delta is 120 and the band becomes 380 to 1220. With left 40, top 50, bottom 1100, a screen height of 1120 and no entry, the present lines give −10 to 1160. The new lines give 0 to 1120.

That last case is the one observable change for callers who set nothing: "docConfigPoints" can differ from today, but only where today's corners lie off screen. I state this in the task, because a caller comparing outputs would notice it. The frameless scan mode is untouched. It ignores the ratio, and its corners already lie between the title bar and the screen bottom.

Several comments must follow the code. The file header describes how the region is chosen, so it gains a sentence about the optional entry and the clamp. The Javadoc of `calcDocFramePoint` says the region spans the full width, and it now also holds that it never leaves the screen vertically. The worked example beside the delta names 1.5 as a fixed factor, so I reword it to describe the default and keep the same numbers, which remain correct.

A test should pin down several cases. First, with no entry the framed example still yields 440 and 1160. Second, a `Double` 3.0 and an `Integer` 3 both yield 380 and 1220. Third, negative, NaN, infinite and string values all fall back to the 1.5 result. Fourth, a ratio of 0 returns the frame's own edges. Fifth, a frame near the top or bottom produces corners clamped to 0 and to `screenSize.y`. A frameless-mode case with a ratio present should show the ratio has no effect there. The new constant for the key keeps the entry name in one place, and the single caller that constructs this task with no arguments is unaffected, because configuration flows only through the pipe map.

@@ -4,6 +4,9 @@
  * frame, or from the area below the title bar in frameless scan mode. It is then converted, using
  * the "docScreenSize" and "docSurfaceViewSize" points, into normalized image coordinates published
  * as "docConfigPoints". The task completes synchronously within invoke.
+ *
+ * In framed modes the vertical margin around the mask frame can be tuned through the optional
+ * "docFrameExpandRatio" pipe entry (default 1.5), and the resulting region is kept on screen.
  */
 package com.drabelio.zeta.zdoc.task.prepare;
 
@@ -26,11 +29,21 @@
 
 public class ZDocCommonTask extends ZetaDocBaseTask {
 
+    /**
+     * Optional pipe entry holding the multiplier applied to the frame's left inset when widening
+     * the framed detection band vertically.
+     */
+    public static final String KEY_FRAME_EXPAND_RATIO = "docFrameExpandRatio";
+
+    private static final float DEFAULT_FRAME_EXPAND_RATIO = 1.5F;
+
     private BaseMaskView mScanMaskView;
+
+    private float mFrameExpandRatio = DEFAULT_FRAME_EXPAND_RATIO;
 
     /**
      * Returns four corners as x,y pairs in screen pixels, clockwise from top-left; the region
-     * always spans the full screen width.
+     * always spans the full screen width and never extends above y 0 or below the screen height.
      */
     private float[] calcDocFramePoint() {
         Point screenSize = (Point) mPipeInfo.get("docScreenSize");
@@ -49,19 +62,27 @@
         } else {
             Rect rect = mScanMaskView.getDocFrame();
 
-            // The frame band is widened vertically by 1.5 times the frame's left inset. With left
-            // 40, top 500 and bottom 1100, delta is 60 and the band runs from y 440 to 1160.
-            int delta = (int) (rect.left * 1.5F);
+            // The frame band is widened vertically by the expand ratio times the frame's left
+            // inset; the ratio is 1.5 unless the pipe supplies "docFrameExpandRatio". With left
+            // 40, top 500 and bottom 1100, the default gives a delta of 60 and a band from y 440
+            // to 1160.
+            int delta = (int) (rect.left * mFrameExpandRatio);
+
+            // The band is kept on screen: its top never goes above y 0 and its bottom never below
+            // the screen height, so a large ratio or a frame near an edge cannot produce corners
+            // outside the screen.
+            float top = Math.max(0, rect.top - delta);
+            float bottom = Math.min(screenSize.y, rect.bottom + delta);
 
             float[] points = new float[8];
             points[0] = 0;
-            points[1] = rect.top - delta;
+            points[1] = top;
             points[2] = points[0] + screenSize.x;
-            points[3] = rect.top - delta;
+            points[3] = top;
             points[4] = screenSize.x;
-            points[5] = rect.bottom + delta;
+            points[5] = bottom;
             points[6] = 0;
-            points[7] = rect.bottom + delta;
+            points[7] = bottom;
 
             return points;
         }
@@ -79,6 +100,25 @@
         mZetaDocRecordManager.recordCalcuPointEnd(docFramePoint, docScreenSize, docSurfaceViewSize);
 
         appendOutputObject("docConfigPoints", normalizedPoint);
+    }
+
+    /**
+     * Reads the optional "docFrameExpandRatio" entry. Any Number is accepted; a missing entry, a
+     * non-numeric value, or a negative, NaN or infinite ratio falls back to the default of 1.5.
+     * A ratio of 0 keeps the band at the frame's own top and bottom.
+     */
+    private float resolveFrameExpandRatio(HashMap<String, Object> pipeInfo) {
+        Object value = pipeInfo.get(KEY_FRAME_EXPAND_RATIO);
+        if (!(value instanceof Number)) {
+            return DEFAULT_FRAME_EXPAND_RATIO;
+        }
+
+        float ratio = ((Number) value).floatValue();
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 0) {
+            return DEFAULT_FRAME_EXPAND_RATIO;
+        }
+
+        return ratio;
     }
 
     private void initTitleBar() {
@@ -132,9 +172,10 @@
     public void invoke(ZetaAuthTaskEngine pipeEngine, HashMap<String, Object> pipeInfo) {
         super.invoke(pipeEngine, pipeInfo);
 
-        // The mask view must be read before initConfigPoints, because framed modes take the
-        // document frame from it.
+        // The mask view and the expand ratio must be read before initConfigPoints, because framed
+        // modes take the document frame from the view and widen it by the ratio.
         mScanMaskView = (BaseMaskView) pipeInfo(BaseMaskView.class.getName());
+        mFrameExpandRatio = resolveFrameExpandRatio(pipeInfo);
         mZetaDocRecordManager.recordStartTask("ZDocCommonTask");
         initTitleBar();
         initConfigPoints(pipeInfo);
